When one of the third-party jump requests ("QTSThird" or "TUIA") fails with a login error, the user is only sent to the login page if the app already considers them logged out. If the stored login state still says "logged in" but the server has rejected the session, for example because it expired, the user gets only the base observer's error handling. They have no way to reach the third-party page without logging out by hand. Every login error from either jump should lead to the login page, and both paths must keep behaving the same.

The custom navigation handler serves two paths, "QTSThird" and "TUIA". Each builds its own parameter map, asks the server for a jump URL and subscribes with an anonymous `ToastObserver<BaseResponse<String>>`. The two anonymous observers are near copies. Each has an empty `onComplete`, and an `onNext` that opens "/common/baseweb" with the URL under "prdUrl" when the response is successful and the data is non-empty. Each also has an `onError` that opens "/login/login" only when `e instanceof LoginException && LoginUtil.isLogout(getContext())`, and then calls `super.onError(e)`.

The weak spot is the second half of that condition. A `LoginException` means the server refused the request because it does not accept the session. The local flag read by `LoginUtil.isLogout` only reflects what the app last stored. The two can disagree: a token that has expired or been revoked on the server side leaves the app thinking it is logged in. In that case the condition is false, no redirect happens, and the only reaction is whatever the base `ToastObserver` does, probably a toast. Retrying gives the same result, so the user is stuck until they log out manually. The case where the condition already fires, a login error while logged out, is the one that needed the redirect least, since a logged-out user can normally find the login entry on their own.

Take the user whose stored state says logged in and whose session the server has dropped. They tap a "QTSThird" link and the request fails with a `LoginException`. Under the present lines, `isLogout` returns false, the `if` body is skipped and only `super.onError(e)` runs. Under the new lines the login page opens, and `super.onError(e)` still runs afterwards. For a logged-out user the result is the same in both versions: login page, then the base handler. For a non-login error, such as a network failure, both versions call only `super.onError(e)`.

The fix is to open the login page for every `LoginException` and drop the local-state check. I keep the order: the redirect first, then `super.onError(e)`, so the base observer still sees every error exactly as before. I deliberately do not try to correct the stored login state from here. Nothing this class already calls does that, and the login flow is the natural place to overwrite it once the user signs in again.

The condition lives in two copies, and the copies have already drifted. The "QTSThird" one carries explanatory comments and the "TUIA" one does not. Fixing the condition twice would leave the same trap for the next change. Instead, I move the shared observer into a single private inner class that both paths subscribe with. It is an inner rather than a static nested class because `onNext` navigates with `ThirdServiceInit.this.application`, exactly as the anonymous classes do now. The constructor takes the `Application` and passes it to the `ToastObserver` constructor, which matches the current `new ToastObserver<...>(application)` calls. So the context the base observer gets, and therefore what `getContext()` returns, stays the same.

I considered keeping the anonymous classes and extracting only the `onError` body into a helper method. That still leaves two copies of `onNext` and `onComplete` that must stay in step. Both paths are documented to handle the response identically, and one class states that directly. I also considered extracting a method that takes the request observable and does the `compose` and `subscribe`. That needs the Rx `Observable` type named in this class, and I would rather not guess which Rx package the project uses. Extracting only the observer keeps the existing `compose(new DefaultTransformer<BaseResponse<String>>(application))` calls exactly where they are, and needs no new import.

The parameter handling of each path stays untouched. "QTSThird" still sends only "deviceCode" from `AppLaunchUtil.getOriginIMEI(application)`. "TUIA" still sends "url" only when the incoming bundle holds a non-empty value, and otherwise sends an empty map. The lazy creation of `thirdJumpApi` and the early check of the path string stay as well. Unknown paths still do nothing.

The empty `onComplete` override has to survive the move. Overriding it with an empty body is part of today's behaviour; whatever the base class would do on completion is suppressed now and must stay suppressed. The same goes for the `onNext` rule. A failed response or an empty URL still opens nothing, and a successful non-empty one opens "/common/baseweb" with the bundle key "prdUrl" and navigates with the stored `Application`.

The login navigation keeps its current form, `RouteNavigator.newInstance("/login/login").navigation()` with no context argument. Giving it a context would be a separate change in how the page is started, and it has nothing to do with when the redirect should happen.

With the check gone, `LoginUtil` is no longer referenced anywhere in the class. I drop its import so the file does not carry a stale dependency. The header comment at the top of the class says both paths "send a login error while logged out" to the login page. That becomes false, so I rewrite it to say that both paths share one handler and that every login error goes to "/login/login" regardless of the stored state. The inline comments that explained the old condition move into the new class and are rewritten to match the new condition. The field comment on `application` still holds, because the shared observer is created inside `performCustomNavigation` with that same field.

Callers are unaffected in signature. `MainInit` constructs the task with the no-argument constructor, and `PrivacyInitHelper` calls the static `checkPrivacyAndInit`. Neither touches the navigation handler, and the new class is private. The only difference anyone notices is the redirect for a logged-in-locally user who hits a server-side login error. One edge case deserves a thought: the base `ToastObserver` might already react to a `LoginException` with its own navigation. If so, the existing logged-out branch would already open two login pages today. That is probably not the case, but it is worth checking in `ToastObserver` before relying on it.

A test should drive both paths through the same scenarios. A `LoginException` with the stored state logged in must open "/login/login" and still reach the base `onError`. The same exception while logged out must produce the same result. A plain network error must only reach the base `onError`. A successful response with a non-empty URL must open "/common/baseweb" with that URL under "prdUrl". A successful response with empty data, and an unsuccessful one, must open nothing. Running each scenario for both "QTSThird" and "TUIA" pins down that the two paths can no longer diverge.

@@ -4,8 +4,9 @@
  * starts RouteNavigator with this object as its custom navigation handler and loads router-method
  * and region data on a background thread. It then registers common routes, but only when the
  * stored privacy flag is set. performCustomNavigation uses the Application stored by
- * initThirdServiceAsync. Both paths open a successful non-empty URL at "/common/baseweb" under
- * "prdUrl", and send a login error while logged out to "/login/login".
+ * initThirdServiceAsync. Both paths share one response handler: it opens a successful non-empty
+ * URL at "/common/baseweb" under "prdUrl", and sends every login error to "/login/login", whatever
+ * the locally stored login state says.
  */
 package com.beldara.foreground;
 
@@ -20,7 +21,6 @@
 import com.obdatix.common.route.CommonRouteInit;
 import com.obdatix.common.util.AppLaunchUtil;
 import com.obdatix.common.util.CommonUtil;
-import com.obdatix.common.util.LoginUtil;
 import com.obdatix.common.util.RegionUtil;
 import com.obdatix.common.util.SPUtil;
 import com.obdatix.disciplehttp.HttpClient;
@@ -134,37 +134,7 @@
             params.put("deviceCode", AppLaunchUtil.getOriginIMEI(application));
             thirdJumpApi.requestThirdJumpUrl(params)
                     .compose(new DefaultTransformer<BaseResponse<String>>(application))
-                    .subscribe(new ToastObserver<BaseResponse<String>>(application) {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<String> response) {
-                            if (response.getSuccess() && !TextUtils.isEmpty(response.getData())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("prdUrl", response.getData());
-                                RouteNavigator.newInstance("/common/baseweb")
-                                        .withBundle(bundle)
-                                        .navigation(ThirdServiceInit.this.application);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The login page is opened only for a LoginException when the user is
-                            // also logged out; any other error goes straight to the base observer.
-                            if (e instanceof LoginException && LoginUtil.isLogout(getContext())) {
-
-                                RouteNavigator.newInstance("/login/login").navigation();
-
-                            }
-                            // Called after the optional redirect, so the base observer still
-                            // handles every error.
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(new ThirdJumpObserver(application));
         } else if ("TUIA".equals(path)) {
             Map<String, String> params = new HashMap<>();
             // The "url" parameter is sent only when the bundle holds a non-empty value; otherwise
@@ -173,33 +143,49 @@
                 params.put("url", bundle.getString("url"));
             thirdJumpApi.requestTuiJumpUrl(params)
                     .compose(new DefaultTransformer<BaseResponse<String>>(application))
-                    .subscribe(new ToastObserver<BaseResponse<String>>(application) {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<String> response) {
-                            if (response.getSuccess() && !TextUtils.isEmpty(response.getData())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("prdUrl", response.getData());
-                                RouteNavigator.newInstance("/common/baseweb")
-                                        .withBundle(bundle)
-                                        .navigation(ThirdServiceInit.this.application);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof LoginException && LoginUtil.isLogout(getContext())) {
-
-                                RouteNavigator.newInstance("/login/login").navigation();
-
-                            }
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(new ThirdJumpObserver(application));
+        }
+    }
+
+    /**
+     * Handles the jump-URL response for both custom paths. A successful non-empty URL opens the
+     * common web page. Any LoginException opens the login page, because the server has rejected
+     * the session even when the locally stored login state still says logged in; the base
+     * observer then handles the error as before.
+     */
+    private class ThirdJumpObserver extends ToastObserver<BaseResponse<String>> {
+
+        ThirdJumpObserver(Application application) {
+            super(application);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<String> response) {
+            if (response.getSuccess() && !TextUtils.isEmpty(response.getData())) {
+                Bundle bundle = new Bundle();
+                bundle.putString("prdUrl", response.getData());
+                RouteNavigator.newInstance("/common/baseweb")
+                        .withBundle(bundle)
+                        .navigation(ThirdServiceInit.this.application);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A LoginException means the server rejected the session, so the login page opens
+            // even when the stored state still counts as logged in.
+            if (e instanceof LoginException) {
+
+                RouteNavigator.newInstance("/login/login").navigation();
+
+            }
+            // Called after the redirect, so the base observer still handles every error.
+            super.onError(e);
         }
     }
 
